The history tests only press a row's details button on an unfiltered list that holds a single harvest, so that row is at the same position either way. Nothing checks that after a search the details button opens the harvest shown in that row, not whichever harvest held that position in the full list. That case needs a test.

Today historialAbreDetalleYEdita saves one harvest and clicks the details button on row 0. With a single record, row 0 is that record whether or not the list is filtered. historialListaYBusca does filter, with " lote ", "nada" and a direct setSearchTerm, but it only reads names from the rows and never presses a button. So a card adapter that resolves a click by adapter position against the unfiltered source would pass every current test. The card text would still be right, but the wrong harvest would be sent to CalculationDetailActivity.

I want a test that filters first and then opens the detail screen from the only visible row. Take three saves, "Lote Norte", "Lote Sur" and "Chapare 1". Newest first, the full list is Chapare 1, Lote Sur, Lote Norte. Searching "norte" should leave one row, "Lote Norte". The current code never clicks that row, so nothing checks which harvest it opens. The new test requires that the "calculation" extra carry Norte's id. A position-based lookup into the full list would hand over Chapare 1's id and fail. The save helper spins until the millisecond changes, so the three ids are distinct and comparing them means something. The lowercase term matches because the existing search test already relies on case and spaces being ignored.

Clicking details, taking the next started intent, checking its component and reading the "calculation" extra is the same sequence historialAbreDetalleYEdita does inline. I put it in a small static helper next to name() so the new test reads as search-then-open. I leave the existing test unchanged rather than adding more saves to it, because its single-record setup is what lets it check edit and finishing simply. The helper still asserts that the started component is CalculationDetailActivity, so the new test is no looser than the existing one on that point.

rows() idles the main looper before collecting children, so any filtering queued after setText has landed before the row is read. This is the same assumption the current search test makes. I also assert the filtered row count and name before clicking, so a failure shows whether the search or the click is at fault.

@@ -143,6 +143,14 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tvCalculationName)).getText().toString();
+    }
+
+    /** Cosecha que recibe la pantalla de detalle al pulsar el botón de la fila. */
+    private static CalculationHistory detailOpened(HistoryActivity activity, View row) {
+        row.findViewById(R.id.btnViewDetails).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CalculationDetailActivity.class.getName(), details.getComponent().getClassName());
+        return (CalculationHistory) details.getSerializableExtra("calculation");
     }
 
     @Test
@@ -266,6 +274,21 @@
     }
 
     @Test
+    public void historialFiltradoAbreLaCosechaBuscada() {
+        CalculationHistory norte = save("Lote Norte", false);
+        save("Lote Sur", false);
+        save("Chapare 1", false);
+        HistoryActivity activity = openHistory();
+        // Sin filtro Norte es la última fila; filtrada es la única, y el detalle debe abrir Norte.
+        EditText search = activity.findViewById(R.id.etSearchHistory);
+        search.setText("norte");
+        List<View> rows = rows(activity);
+        assertEquals(1, rows.size());
+        assertEquals("Lote Norte", name(rows.get(0)));
+        assertEquals(norte.getId(), detailOpened(activity, rows.get(0)).getId());
+    }
+
+    @Test
     public void historialEliminaConConfirmacion() {
         CalculationHistory keep = save("Lote Norte", false);
         CalculationHistory gone = save("Lote Sur", false);
